When the USB bridge gives up on a request, parts of that request can survive. If a resend or a manual open finds no usable port, the old request still counts as pending and every new send is refused. After an abandoned request, the reported deadline still shows the expired time. A resend whose channel closes and reopens is thrown away, while a first send carries on.

A request should end completely whenever the bridge stops waiting: new sends allowed, deadline back to -1, and a later successful open simply accepted. Resends should survive a reopened channel within the profile's attempts. Existing messages stay unchanged.

The request in flight is spread over four separate fields today: pedidoPendente, payloadPendente, sequenciaPendente and prazoLimiteMs. They only make sense together, but each path that ends a request clears its own subset by hand. The reply match and fechar reset all four. The give-up branches in escrever and expirou reset only the type and the payload. falhaDoTransporte resets the type, payload and deadline but not the sequence. The refused branches of abrir reset none of them.

The mildest consequence is the deadline. The comment on prazoLimiteMs promises -1 when nothing is awaited. Take prazoMs of 500 and a write completed at 1000, so the limit is 1500. When expirou runs out of attempts it nulls the type, empties the payload, sets FALHA and returns, and the accessor goes on answering 1500 for a request that no longer exists. With the new code the accessor derives its answer from the request itself, so the same sequence gives -1.

The worse consequence is a bridge that refuses work. When abrir gets SEM_PERIFERICO while a SONDA with sequence 1 is waiting, it sets the state and returns, leaving pedidoPendente set. The state is no longer AGUARDANDO, so inspecionar does not reach the deadline comparison and the request cannot expire. enviar checks pedidoPendente before anything else and answers that a call is already waiting, seq 1 de SONDA. The caller is stuck until it thinks of opening successfully or closing by hand.

The same thing can happen without any manual call. escrever reopens the channel when a short write is followed by a closed transport, and on a resend the expired request is still in the fields at that moment. If the opening is refused, escrever returns that refusal and the old request stays behind, blocking enviar in the same way.

If that reopening succeeds, the result is odd in another direction. The PRONTO branch of abrir sees a pending request, concludes that somebody reopened the channel over it, discards it and returns a refusal. escrever then gives up. On a first send nothing is pending yet, so the identical event goes on to write the whole frame to the new channel. The comment beside that reopening says the new channel receives the entire frame, and for resends this is not what happens.

I could patch each branch with the missing assignments, but that keeps the cause: seven or more places that must each remember a list. I prefer to make the request one immutable object, PedidoEmVoo, holding type, body, sequence and absolute deadline. The field pedidoPendente keeps its name and becomes either that object or null, so there is no longer such a thing as a half-cleared request.

The second part is a single exit for refusals that stop the exchange. desistir drops the request, moves to the given state and only then calls registrar, in that order because registrar labels the history entry with the current state. Every refused opening, the three failures in escrever, the two in expirou and falhaDoTransporte go through it. The texts passed to it are the same ones used today, so anyone showing motivo on a screen sees the same sentences.

For the resend, expirou takes the expired request out of pedidoPendente before it calls escrever. I considered giving abrir a flag saying who is calling, or splitting it into an internal and a public half. Both are heavier, and the split risks an extra history entry. Detaching is also simply true: the old sequence has expired, the next one has not been written, so nothing is in flight. escrever then behaves the same for both kinds of send and installs the new object only once the frame is completely written.

Here is that case with values. The profile allows 2 attempts, SONDA seq 1 expires, and tentativasUsadas becomes 1. The resend uses seq 2, the transport accepts 0 bytes and closes, which makes the counter 2, still within the limit. The opening returns PRONTO. Under the present lines the caller gets a refusal saying the channel was reopened with SONDA (seq 1) in flight, and the state is PRONTA. Under the new lines the full frame with seq 2 goes out, the state is AGUARDANDO, and the result says tentativa 2 de 2 enviada.

The attempt counter deliberately stays outside the object. A first send consumes attempts on short writes before any request is in flight, and after giving up the count is left at the value that exceeded the limit, which the failure message uses. So desistir does not touch it, while limparPedidoEmVoo, used for a matched reply, for fechar and for a manual reopening over a waiting request, still sets it to zero. This also keeps the reopened resend bounded: abrir finds nothing pending, so it does not reset the count in the middle of a retry.

A manual abrir over a waiting request keeps its present behaviour when the channel opens: it refuses once, names the discarded request and leaves the bridge PRONTA. What changes is the sequence of a refused opening followed by a good one. The request already ends at the refused opening, so the later one is accepted as an ordinary opening instead of reporting a discard for something that had long stopped being awaited.

Two smaller points follow from the object. inspecionar reads the clock once and uses that value for both the comparison and the remaining time, so the clamp at zero is unnecessary: past the check, the remainder is at least 1 ms. A limit of 1500 with the clock at 1500 still expires. And in processarBuffer a valid frame arriving with nothing pending is counted in foraDaEspera directly, without asking the packet whether it answers a null type.

The public accessors keep their signatures. payloadPendente still returns a fresh array, empty when nothing waits, and prazoLimiteMs still returns a long. The existing test that sends a SONDA, inspects and expects esperandoResposta to be false with a RESPOSTA_SONDA recorded goes through the match branch, which still stores ultimaResposta before clearing the request. No frame changes on the wire, since the sequence arithmetic and the calls to codificar are the same.

Tests should pin down four things with a fake transport and clock. After the attempts run out, prazoLimiteMs is -1 and esperandoResposta is false. After a refused opening over a waiting request, a send on a transport that is ready again is accepted. A resend with a short write, a closed channel and a PRONTO reopening ends in AGUARDANDO with the whole new frame written, and keeps its attempt count. The same resend with SEM_PERIFERICO leaves nothing pending. I would also keep a check on the manual reopening, so its one refusal naming the discarded request does not vanish by accident.

@@ -6,8 +6,8 @@
  * accumulator, decodes frames in processarBuffer and matches the reply by type and sequence, and
  * on timeout calls expirou, which resends under a new sequence until the profile's attempt count
  * runs out. Every outcome passes through registrar, which updates motivo, appends to a capped
- * history and returns a Resultado; the pending-request fields are the state these paths share and
- * clear.
+ * history and returns a Resultado. pedidoPendente is the one record of the request in flight that
+ * these paths share, and every refusal that stops the exchange drops it through desistir.
  */
 package br.com.drateza.eco.dominio;
 
@@ -60,21 +60,15 @@
      */
     private int sequencia;
     /**
-     * Non-null while a request is in flight, and enviar refuses while it is set; cleared on a
-     * matched reply, when a send or resend gives up, on transport failure, on a successful reopen
-     * and in fechar.
-     */
-    private PacoteSerialUsb.Tipo pedidoPendente;
-    /**
-     * Kept so expirou can re-encode the same body on a resend; replaced by an empty array when the
-     * request ends.
-     */
-    private byte[] payloadPendente = new byte[0];
-    private int sequenciaPendente;
-    /**
-     * Absolute deadline in relogio milliseconds, or -1 when nothing is awaited.
-     */
-    private long prazoLimiteMs = -1L;
+     * Null when no reply is awaited; enviar refuses while it is set. Only a complete write in
+     * escrever sets it, and it is always dropped whole, so between calls it is non-null exactly
+     * when estado is AGUARDANDO.
+     */
+    private PedidoEmVoo pedidoPendente;
+    /**
+     * Kept outside the request because short writes spend attempts before anything is in flight,
+     * and because the count stays readable after the bridge gives up.
+     */
     private int tentativasUsadas;
     /**
      * Count of valid bytes at the start of acumulador; anything past it is stale.
@@ -127,8 +121,7 @@
         // The profile switch is checked before the transport is touched, so a disabled bridge
         // never calls transporte.abrir.
         if (!perfil.ponteLigada()) {
-            estado = Estado.DESATIVADA;
-            return registrar(false,
+            return desistir(Estado.DESATIVADA,
                     "a ponte do USB-C esta desligada no perfil: nada foi aberto no conector, "
                             + "e nenhuma permissao foi pedida");
         }
@@ -136,10 +129,11 @@
             TransporteSerialUsb.Abertura abertura = transporte.abrir();
             // A null outcome would make the switch below throw, so it becomes FALHA first.
             if (abertura == null) {
-                estado = Estado.FALHA;
-                return registrar(false,
+                return desistir(Estado.FALHA,
                         "o transporte devolveu uma abertura que nao existe: a ponte ficou parada");
             }
+            // Every refused opening ends the request in flight too: outside AGUARDANDO nobody
+            // would read its reply or check its deadline.
             switch (abertura) {
                 case PRONTO:
                     estado = Estado.PRONTA;
@@ -147,35 +141,31 @@
                     // leftover partial frames cannot be joined to new data.
                     sequencia = 0;
                     bytesPendentes = 0;
-                    // Reabrir o cano descarta o pedido que estava em voo.
+                    // Reabrir o cano descarta o pedido que estava em voo. Um reenvio em curso nao
+                    // cai aqui: expirou ja tirou do voo o pedido vencido.
                     if (pedidoPendente != null) {
                         String motivoQueda = "o cano foi aberto de novo com a "
-                                + pedidoPendente + " (seq " + sequenciaPendente
-                                + ") em voo: o pedido foi descartado e nada foi gravado";
+                                + pedidoPendente.descricao()
+                                + " em voo: o pedido foi descartado e nada foi gravado";
                         limparPedidoEmVoo();
                         return registrar(false, motivoQueda);
                     }
                     return registrar(true, "ponte aberta: o cano esta pronto para trocar quadros");
                 case SEM_PERMISSAO:
-                    estado = Estado.SEM_PERMISSAO;
-                    return registrar(false,
+                    return desistir(Estado.SEM_PERMISSAO,
                             "falta a permissao de USB neste aparelho: o periferico esta no "
                                     + "conector, mas o app ainda nao pode falar com ele");
                 case SEM_PERIFERICO:
-                    estado = Estado.SEM_PERIFERICO;
-                    return registrar(false, "nao ha periferico no conector USB-C");
+                    return desistir(Estado.SEM_PERIFERICO, "nao ha periferico no conector USB-C");
                 case PORTA_OCUPADA:
-                    estado = Estado.FALHA;
-                    return registrar(false,
+                    return desistir(Estado.FALHA,
                             "outra janela ou outro app esta segurando a porta serial");
                 case DESATIVADA_PELA_LOJA:
-                    estado = Estado.DESATIVADA;
-                    return registrar(false,
+                    return desistir(Estado.DESATIVADA,
                             "o transporte diz que a loja nao ligou a ponte");
                 // Reached for any opening outcome this switch does not name.
                 default:
-                    estado = Estado.SEM_PORTA;
-                    return registrar(false,
+                    return desistir(Estado.SEM_PORTA,
                             "este aparelho nao expoe porta serial pelo USB-C, entao a ponte "
                                     + "nao tem para onde falar");
             }
@@ -189,12 +179,11 @@
      * diz por que em vez de empilhar. Sem a ponte pronta, reabre o cano primeiro.
      */
     public Resultado enviar(PacoteSerialUsb.Tipo tipo, byte[] payload) {
-        // Checked first, so a second request cannot overwrite the pending fields and lose the
-        // first one.
+        // Checked first, so a second request cannot replace the one in flight and lose it.
         if (pedidoPendente != null) {
             return registrar(false,
-                    "ja existe uma chamada esperando resposta (seq " + sequenciaPendente
-                            + " de " + pedidoPendente + "): a ponte nao empilha pedido");
+                    "ja existe uma chamada esperando resposta (seq " + pedidoPendente.sequencia
+                            + " de " + pedidoPendente.tipo + "): a ponte nao empilha pedido");
         }
         // Opens lazily and returns a refused opening as is. This runs before the type checks, so a
         // null or reply type still triggers an open attempt.
@@ -250,13 +239,15 @@
             if (estado == Estado.AGUARDANDO) {
                 // At or past the deadline triggers expirou: with a deadline of 1500 and now at
                 // 1500, the request already expires.
-                if (relogio.agoraMillis() >= prazoLimiteMs) {
+                long agora = relogio.agoraMillis();
+                if (pedidoPendente.venceu(agora)) {
                     return expirou();
                 }
-                // Remaining time is clamped at zero for the message.
-                return registrar(true, "a " + pedidoPendente + " (seq " + sequenciaPendente
-                        + ") ainda espera: faltam "
-                        + Math.max(0L, prazoLimiteMs - relogio.agoraMillis()) + " ms de prazo");
+                // The same clock reading serves the check and the message, so the remaining time
+                // is always positive here.
+                return registrar(true, "a " + pedidoPendente.descricao()
+                        + " ainda espera: faltam "
+                        + pedidoPendente.faltamMs(agora) + " ms de prazo");
             }
             if (estado == Estado.PRONTA) {
                 return registrar(true, "nada pendente: a ponte esta pronta");
@@ -292,12 +283,8 @@
         }
         // sequencia, foraDaEspera and ultimaResposta are kept; abrir resets sequencia when the
         // transport next reports PRONTO.
-        pedidoPendente = null;
-        payloadPendente = new byte[0];
-        sequenciaPendente = 0;
-        prazoLimiteMs = -1L;
+        limparPedidoEmVoo();
         bytesPendentes = 0;
-        tentativasUsadas = 0;
         estado = Estado.FECHADA;
         return registrar(true, "a ponte fechou o cano: o periferico foi liberado");
     }
@@ -344,7 +331,7 @@
      * Returns a copy so callers cannot change the body a resend would use.
      */
     public byte[] payloadPendente() {
-        return payloadPendente.clone();
+        return pedidoPendente == null ? new byte[0] : pedidoPendente.payload.clone();
     }
 
     public List<String> historico() {
@@ -358,7 +345,8 @@
     }
 
     public long prazoLimiteMs() {
-        return prazoLimiteMs;
+        // -1 whenever nothing is awaited, however the last request ended.
+        return pedidoPendente == null ? -1L : pedidoPendente.prazoLimiteMs;
     }
 
     /** Escreve o quadro. Cano caido desiste; escrita parcial tenta de novo ate o limite do perfil. */
@@ -377,47 +365,40 @@
             if (escritos > 0) {
                 enviados += escritos;
             }
-            // sequencia and the pending fields are committed only after the complete frame is out,
-            // so a failed write leaves the previous sequence in place.
+            // sequencia and the request in flight are committed only after the complete frame is
+            // out, so a failed write leaves the previous sequence in place and nothing pending.
             if (enviados == quadro.length) {
                 sequencia = seq;
-                pedidoPendente = tipo;
-                payloadPendente = payload;
-                sequenciaPendente = seq;
                 // Resends pass false so the count built up by expirou carries over.
                 if (primeiraDaRajada) {
                     tentativasUsadas = 0;
                 }
                 // The deadline counts from the completed write: with prazoMs 500 at time 1000, the
                 // reply is awaited until 1500.
-                prazoLimiteMs = relogio.agoraMillis() + prazoMs;
+                pedidoPendente = new PedidoEmVoo(tipo, payload, seq,
+                        relogio.agoraMillis() + prazoMs);
                 estado = Estado.AGUARDANDO;
                 return registrar(true, "pedido " + tipo + " enviado (seq " + seq
                         + "): a ponte espera a resposta em ate " + prazoMs + " ms");
             }
             if (escritos < 0) {
                 // Valor negativo: o cano caiu durante a escrita.
-                pedidoPendente = null;
-                payloadPendente = new byte[0];
-                estado = Estado.DESCONECTADA;
-                return registrar(false, "o cano caiu no meio da escrita: o periferico nao "
-                        + "recebeu o pedido " + tipo);
+                return desistir(Estado.DESCONECTADA,
+                        "o cano caiu no meio da escrita: o periferico nao "
+                                + "recebeu o pedido " + tipo);
             }
             // Any short write from 0 to length-1 costs one attempt. With tentativas 3, three short
             // writes are retried and the fourth gives up, so at most four writes are tried; on a
             // resend the count already includes earlier timeouts.
             tentativasUsadas++;
             if (tentativasUsadas > tentativas) {
-                pedidoPendente = null;
-                payloadPendente = new byte[0];
-                estado = Estado.FALHA;
-                return registrar(false, "a escrita falhou " + tentativasUsadas
+                return desistir(Estado.FALHA, "a escrita falhou " + tentativasUsadas
                         + " vezes (o cano aceitou " + enviados + " de " + quadro.length
                         + " bytes) e as " + tentativas + " tentativas do perfil acabaram: nada "
                         + "foi enviado");
             }
             // Se o cano fechou entre as tentativas, reabre antes de escrever de novo, e o cano novo
-            // recebe o quadro inteiro.
+            // recebe o quadro inteiro. Vale igual para o primeiro envio e para o reenvio.
             if (!transporte.aindaAberto()) {
                 Resultado reabertura = abrir();
                 if (!reabertura.aceito()) {
@@ -428,17 +409,19 @@
         }
         // Reached when the channel is closed before the first write, or still reports closed after
         // a reopen was accepted.
-        pedidoPendente = null;
-        payloadPendente = new byte[0];
-        estado = Estado.DESCONECTADA;
-        return registrar(false, "o cano se fechou antes de escrever: nada foi enviado, e "
-                + "a loja pode tentar de novo quando reconectar");
+        return desistir(Estado.DESCONECTADA,
+                "o cano se fechou antes de escrever: nada foi enviado, e "
+                        + "a loja pode tentar de novo quando reconectar");
     }
 
     /** Prazo do pedido estourou: reenvia com a sequencia seguinte ou desiste. */
     private Resultado expirou() {
-        PacoteSerialUsb.Tipo tipo = pedidoPendente;
-        byte[] payload = payloadPendente;
+        // The expired request leaves flight before the resend is written, so a reopening inside
+        // escrever finds nothing to discard and a refused one leaves nothing behind.
+        PedidoEmVoo vencido = pedidoPendente;
+        pedidoPendente = null;
+        PacoteSerialUsb.Tipo tipo = vencido.tipo;
+        byte[] payload = vencido.payload;
         // Each resend takes a new sequence, so a late reply to the previous one no longer matches
         // and is counted in foraDaEspera.
         int proximoSeq = (sequencia + 1) & 0xFFFF;
@@ -449,20 +432,14 @@
         // abandons, so there are at most two resends.
         tentativasUsadas++;
         if (tentativasUsadas > tentativas) {
-            pedidoPendente = null;
-            payloadPendente = new byte[0];
-            estado = Estado.FALHA;
-            return registrar(false, "a placa nao respondeu " + tipo + " em " + prazoMs
+            return desistir(Estado.FALHA, "a placa nao respondeu " + tipo + " em " + prazoMs
                     + " ms, e as " + tentativas + " tentativas do perfil acabaram: o pedido "
                     + "foi abandonado e nada foi gravado");
         }
         // Checked after the attempt count, so an exhausted request reports the timeout reason even
         // when re-encoding would also fail.
         if (!feito.ok()) {
-            pedidoPendente = null;
-            payloadPendente = new byte[0];
-            estado = Estado.FALHA;
-            return registrar(false, "nao deu para remontar o pedido que expirou: "
+            return desistir(Estado.FALHA, "nao deu para remontar o pedido que expirou: "
                     + feito.motivo());
         }
         Resultado reenvio = escrever(tipo, proximoSeq, payload, feito.bytes(), false);
@@ -547,8 +524,8 @@
             PacoteSerialUsb pacote = decodificacao.pacote();
             descartar(consumir);
             // Frames of another type or sequence leave the buffer but are counted, which includes
-            // late replies to sequences replaced by a resend.
-            if (!pacote.respondeA(pedidoPendente) || pacote.sequencia() != sequenciaPendente) {
+            // late replies to sequences replaced by a resend and any frame with nothing in flight.
+            if (pedidoPendente == null || !pedidoPendente.respondidoPor(pacote)) {
                 foraDaEspera++;
                 continue;
             }
@@ -560,11 +537,7 @@
                     + (ultimaResposta.texto() == null
                     ? pacote.payloadBytes() + " bytes de corpo"
                     : "\"" + ultimaResposta.texto() + "\"");
-            pedidoPendente = null;
-            payloadPendente = new byte[0];
-            sequenciaPendente = 0;
-            prazoLimiteMs = -1L;
-            tentativasUsadas = 0;
+            limparPedidoEmVoo();
             estado = Estado.PRONTA;
             // Returns on the first match; bytes after it stay in the buffer for the next
             // inspecionar.
@@ -585,28 +558,30 @@
     }
 
     /**
-     * Clears the pending fields but leaves estado to the caller; abrir uses it after it has
-     * already set PRONTA.
+     * Drops the request in flight and zeroes the attempt count, for a matched reply, a manual
+     * reopening and fechar; estado is left to the caller.
      */
     private void limparPedidoEmVoo() {
         pedidoPendente = null;
-        payloadPendente = new byte[0];
-        sequenciaPendente = 0;
-        prazoLimiteMs = -1L;
         tentativasUsadas = 0;
     }
 
     /**
-     * Drops the pending request so enviar does not keep refusing after a failure; tentativasUsadas
-     * and sequenciaPendente keep their values, and the message carries only the exception's class
-     * name.
+     * The one way out for every refusal that stops the exchange. Drops the request in flight, so
+     * enviar does not keep refusing, and moves to destino before registering, so the history entry
+     * carries the new state's label. tentativasUsadas keeps its value.
+     */
+    private Resultado desistir(Estado destino, String motivo) {
+        pedidoPendente = null;
+        estado = destino;
+        return registrar(false, motivo);
+    }
+
+    /**
+     * Gives up with FALHA; the message carries only the exception's class name.
      */
     private Resultado falhaDoTransporte(String operacao, RuntimeException falha) {
-        pedidoPendente = null;
-        payloadPendente = new byte[0];
-        prazoLimiteMs = -1L;
-        estado = Estado.FALHA;
-        return registrar(false, "o transporte do USB-C falhou ao " + operacao + " ("
+        return desistir(Estado.FALHA, "o transporte do USB-C falhou ao " + operacao + " ("
                 + falha.getClass().getSimpleName() + "): a ponte parou, mas o app "
                 + "continua contando as visitas");
     }
@@ -645,7 +620,8 @@
     @Override
     public String toString() {
         return "PonteDeSinalUsb{" + nomeDoEstado() + " seq=" + sequencia
-                + " pendente=" + pedidoPendente + " tentativas=" + tentativasUsadas
+                + " pendente=" + (pedidoPendente == null ? null : pedidoPendente.tipo)
+                + " tentativas=" + tentativasUsadas
                 + "/" + tentativas + " prazo=" + prazoMs + "ms}";
     }
 
@@ -734,6 +710,49 @@
         public String toString() {
             return "Resposta{" + tipo + " seq=" + sequencia + " "
                     + (texto == null ? corpo.length + "B" : "\"" + texto + "\"") + "}";
+        }
+    }
+
+    /**
+     * Um pedido escrito por inteiro e ainda sem resposta. Cada reenvio cria outro, com a
+     * sequencia e o prazo novos.
+     */
+    private static final class PedidoEmVoo {
+        private final PacoteSerialUsb.Tipo tipo;
+        /**
+         * Kept so expirou can re-encode the same body on a resend.
+         */
+        private final byte[] payload;
+        private final int sequencia;
+        /**
+         * Absolute deadline in relogio milliseconds.
+         */
+        private final long prazoLimiteMs;
+
+        PedidoEmVoo(PacoteSerialUsb.Tipo tipo, byte[] payload, int sequencia, long prazoLimiteMs) {
+            this.tipo = tipo;
+            this.payload = payload;
+            this.sequencia = sequencia;
+            this.prazoLimiteMs = prazoLimiteMs;
+        }
+
+        /** A resposta casa por tipo e por sequencia, as duas juntas. */
+        boolean respondidoPor(PacoteSerialUsb pacote) {
+            return pacote.respondeA(tipo) && pacote.sequencia() == sequencia;
+        }
+
+        /** O prazo ja vale como estourado no proprio instante do limite. */
+        boolean venceu(long agoraMs) {
+            return agoraMs >= prazoLimiteMs;
+        }
+
+        long faltamMs(long agoraMs) {
+            return prazoLimiteMs - agoraMs;
+        }
+
+        /** Tipo e sequencia, do jeito que entram nos motivos. */
+        String descricao() {
+            return tipo + " (seq " + sequencia + ")";
         }
     }
 
